The loyalty point expiry list has no way to take a new set of rows and refresh itself. Its rows sit in a public list, and swapping that list tells the RecyclerView nothing, so whoever supplies the data must also announce the change, in practice by redrawing everything. We want to hand the adapter a fresh set of rows and have it show them, updating only rows that were added, removed, moved or given a different balance. A row counts as the same one when its expire date is the same. Code that sets the list directly must keep working.

The rows of LoyaltyPointExpireAdapter live in items, a public field that starts as an empty ArrayList. Assigning another list to it is a plain field write: RecyclerView is not told, so what is on screen and what the adapter holds disagree until somebody calls one of the notify methods. That leaves each supplier of data with two steps that must stay together, and the simple second step, notifyDataSetChanged, throws away all knowledge of which rows changed. LoyaltyPointPresenter creates the adapter and hands it to the view; it probably fills the list as well, but that still has to be checked before moving it to anything new.

I want the adapter to own both steps, so I add replaceItems, which takes the new rows, works out the difference from the current ones, swaps the field and dispatches the result. DiffUtil comes with the same RecyclerView library and does exactly this. ListAdapter is the obvious alternative, but it keeps its own private list, and items is public, so anything that reads or assigns it would stop meaning what it means today. Making the field private behind a setter has the same drawback. Keeping the field and adding a method beside it leaves direct assignment as it is.

DiffUtil needs to know when two entries are the same row and when that row looks the same. Nothing near the field suggests an identifier, but this is a list of expiries, so the expire date is the natural key, compared with Objects.equals so that two missing dates match. Once the dates agree, what can still differ on screen is the balance, so that is the content check. The binding code already allows for a null entry, showing a blank balance for it, so the comparison has to allow for one too: two null entries are the same row, and a null never matches a real one. The content check is only asked about pairs that already match, so it sees either two nulls, caught by the reference comparison, or two real entries.

Take current rows of 30 June with 500 points and 31 December with 200, replaced by 31 December with 200 and 31 March with 300. Today, assigning that list produces no notification at all, and following it with notifyDataSetChanged rebinds every visible row. With replaceItems, the June row is reported as removed, the March row as inserted, and the December row is left alone. If instead only the December balance drops to 150, the dates still match, the balances do not, and a single change is reported for that position.

The method copies the incoming list before comparing. Without the copy, a caller that keeps its list and clears or extends it later would alter the adapter's rows without any notification, and passing that same list in again would compare it with itself and find nothing. The copy does not protect against entries changed in place: if the same LoyaltyPointInfo object is given a new balance and passed again, both sides are one object and no change is seen. Likewise, a direct change to items that was never announced would make the difference start from rows RecyclerView does not know about. Both limits belong in the comment on the method.

Two entries sharing an expire date are not a problem for correctness. DiffUtil pairs them up in some order, and at worst reports a balance change where a move would have been neater. The comparison runs on the calling thread, which must be the main thread because of the dispatch; a member's list of expiries is probably short enough for that.

A test should register an adapter data observer and pin down the two examples above, plus an identical list of fresh objects giving no notifications, a null entry kept in both lists, and a later change to the caller's list leaving items untouched. It should also confirm that assigning items directly still replaces the rows.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.data.model.brivanor.LoyaltyPointInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bootstrap.LayoutResources;
 import app.bootstrap.StringRes2;
@@ -22,6 +24,38 @@
 
 public class LoyaltyPointExpireAdapter extends RecyclerView.Adapter {
     public List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    // Shows newItems in place of the current rows and reports only the rows that differ. Pass fresh
+    // objects rather than current ones changed in place, and notify about any direct change to
+    // items before calling this.
+    public void replaceItems(@NonNull List<LoyaltyPointInfo> newItems) {
+        final List<LoyaltyPointInfo> oldRows = items;
+        // Copied so that a later change to the caller's list cannot alter the rows unannounced.
+        final List<LoyaltyPointInfo> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameBalance(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -61,4 +95,17 @@
         // whole item is null.
         holder.tv_expire_date_points.setText(loyaltyPointInfo != null ? PointFormatter.format(loyaltyPointInfo.getBalancePoint()) : "");
     }
+
+    // The expire date identifies a row; a null item only matches another null item.
+    private static boolean isSameRow(LoyaltyPointInfo oldRow, LoyaltyPointInfo newRow) {
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return Objects.equals(oldRow.getExpireDate(), newRow.getExpireDate());
+    }
+
+    // Only asked about rows that isSameRow accepts, so the items are both null or both present.
+    private static boolean isSameBalance(LoyaltyPointInfo oldRow, LoyaltyPointInfo newRow) {
+        return oldRow == newRow || Objects.equals(oldRow.getBalancePoint(), newRow.getBalancePoint());
+    }
 }
